Every Informix connection is forced into dirty-read isolation and told to wait on locks with no time limit. Neither choice can be changed. An application that needs committed reads, or that should give up on a lock after a while instead of hanging, has no option except subclassing the helper. The isolation level and the lock wait should be configurable per helper instance. It should also be possible to leave the server's default isolation alone. When nothing is configured, connections must behave exactly as they do now, including the warnings logged when a setting fails.

Today `initDB` opens a statement and runs two fixed strings, "set isolation to dirty read" and "set lock mode to wait". Each sits in its own try block, and a failure only produces a warning whose text repeats the literal statement. Only a failure to create or close the statement becomes a `JDataRuntimeException`. The session behaviour is therefore decided entirely by those two literals, and nothing outside the class can influence them.

That is a real gap for this class's own job, which is preparing Informix sessions. Dirty read suits reporting work, but any code that must not see uncommitted rows needs committed read or something stricter. A plain "wait" makes a session block indefinitely behind another session's lock. Informix also accepts "not wait" and "wait" followed by a number of seconds, and both are common choices for interactive work. Some deployments would rather not issue an isolation statement at all and keep whatever the database or server defines.

The helper is created through its no-argument constructor, `new DBInformix()`, and `DBInformixTomcat` extends it. Because of that, I keep the implicit constructor and add configuration as plain setters with defaults that reproduce the current literals. A constructor with parameters would mean touching the code that creates the helper. Setters let a caller adjust a freshly created instance before the first connection is initialised, and both subclasses and the existing creation path keep working unchanged.

The isolation level becomes a field defaulting to "dirty read". I don't want any string spliced blindly into the statement, because a typo would only show up later as an ignored warning on every connection. The setter therefore checks the value against the four levels Informix knows: dirty read, committed read, cursor stability and repeatable read. The comparison uses `equalsIgnoreCase` after trimming, and the setter stores the canonical lower-case spelling from the table. This avoids calling `toLowerCase` and the locale question that comes with it, and it needs no new import. An unknown level throws `IllegalArgumentException` at configuration time, where the mistake is made. Passing null is allowed and means "issue no isolation statement", which covers the case of keeping the server's default.

The lock wait becomes an int, `lockWaitSeconds`, defaulting to -1. A negative value produces "set lock mode to wait", as today. Zero produces "set lock mode to not wait". A positive value produces "set lock mode to wait" followed by the number. I considered a separate boolean for "not wait" next to a seconds field, but one number covers all three Informix forms without combinations that make no sense, such as not waiting for 30 seconds.

To keep `initDB` readable, the two statements are built by small protected methods, `buildIsolationStatement` and `buildLockModeStatement`. A subclass such as the Tomcat variant can reuse or override them, and a test can check the exact text without a database. The repeated try/catch becomes one private `applySetting(stmt, sql)` that runs the statement and, on failure, logs "Error for [" + sql + "] ** IGNORED **". With the defaults that message is character for character the same as today's two warnings. The independence of the two settings also survives, since each call catches its own exception. The isolation call is skipped when the level is null, and the lock mode is always applied, as before.

Here is an example with the defaults. Today the session receives "set isolation to dirty read" and then "set lock mode to wait". With the new lines it receives the same two statements, in the same order, on the same `Statement`. Now suppose a caller first calls `setIsolationLevel("Committed Read ")` and `setLockWaitSeconds(30)`. Today there is no such option. With the new lines the session receives "set isolation to committed read" and "set lock mode to wait 30", and if the server rejects the second one, the warning reads "Error for [set lock mode to wait 30] ** IGNORED **".

Several edge cases need care. `setLockWaitSeconds(0)` must map to "not wait", not "wait 0". Any negative value, not only -1, must mean an unlimited wait, because the comparison is `< 0`. `setIsolationLevel("")` or a misspelt level must throw instead of silently falling back. `setIsolationLevel(null)` after a valid level must really clear it. The getters return exactly what `initDB` will use, so a caller can log or inspect the effective configuration. The fields are per instance and not static, so two connections configured differently do not interfere with each other.

Nothing else in the class depends on these settings. `performInsert`, the temp-table syntax, double-quote handling and period formatting stay as they are. The header comment says `initDB` sets the isolation and lock mode and ignores failures. That is still true, but it should mention that both settings are now configurable and that the isolation setting can be skipped. The comment above `initDB` about failures being only logged stays correct. The inline comment about each setting having its own try needs rewording, since the separate tries now live in `applySetting`.

A test should pin down the statement texts for the default instance, for each of the four isolation levels given in mixed case with surrounding spaces, and for the three lock-wait forms using -5, 0 and 30 as inputs. It should also check that an unknown level raises `IllegalArgumentException` and leaves the previous level untouched. With a mocked `Connection` and `Statement`, a second test can verify that a null isolation level results in only the lock-mode statement being executed. It can also verify that a failing isolation statement still lets the lock-mode statement run and that `close` is still called.

One possible worry is that a subclass might override `initDB` and so bypass the new settings. Since `DBInformixTomcat` is only known to override `performInsert`, it probably inherits `initDB` as is and picks up the configuration automatically. That is worth checking when the subclass is next touched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Informix side of DBHelper. Inserts are plain SQL, and when a serial key is wanted
  * it is read from the driver's statement after the update. initDB sets the session isolation and
- * lock mode and ignores a failure of either setting. Periods are formatted as year-month.
+ * lock mode and ignores a failure of either setting. Both settings are configurable per instance
+ * (dirty read and an unlimited lock wait by default), and the isolation setting may be skipped.
+ * Periods are formatted as year-month.
  */
 package ie.galrirel.JData;
 
@@ -22,6 +24,53 @@
 
 public class DBInformix implements DBHelper {
     private static Logger logger = Logger.getLogger("JData");
+
+    /**
+     * Isolation levels accepted by setIsolationLevel, spelt as in the Informix "set isolation to" statement.
+     */
+    private static final String[] ISOLATION_LEVELS = { "dirty read", "committed read", "cursor stability",
+            "repeatable read" };
+
+    private String isolationLevel = "dirty read";
+
+    // Negative waits without a limit, 0 does not wait at all, anything else waits that many seconds.
+    private int lockWaitSeconds = -1;
+
+    /**
+     * Sets the isolation level initDB applies to new connections. The default is "dirty read".
+     * Case and surrounding spaces are ignored. Passing null skips the isolation setting and leaves
+     * the server's default in place. An unknown level throws IllegalArgumentException.
+     */
+    public void setIsolationLevel(String level) {
+        if (level == null) {
+            isolationLevel = null;
+            return;
+        }
+        String trimmed = level.trim();
+        for (int i = 0; i < ISOLATION_LEVELS.length; i++) {
+            if (ISOLATION_LEVELS[i].equalsIgnoreCase(trimmed)) {
+                isolationLevel = ISOLATION_LEVELS[i];
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Informix isolation level [" + level + "]");
+    }
+
+    public String getIsolationLevel() {
+        return isolationLevel;
+    }
+
+    /**
+     * Sets how long a session waits for a lock held by another session. A negative value (the
+     * default) waits without a limit, 0 fails at once, and a positive value waits that many seconds.
+     */
+    public void setLockWaitSeconds(int seconds) {
+        lockWaitSeconds = seconds;
+    }
+
+    public int getLockWaitSeconds() {
+        return lockWaitSeconds;
+    }
 
     public String buildSQLInsertStatement(String Table, StringBuffer cols, StringBuffer values, String serialCol) {
         return "insert into " + Table + " (" + cols + ") values (" + values + ")";
@@ -65,18 +114,12 @@
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            try {
-                // Each setting has its own try, so a failure of the first does not stop the second
-                // from running.
-                stmt.executeUpdate("set isolation to dirty read");
-            } catch (Exception e) {
-                logger.warning("Error for [set isolation to dirty read] ** IGNORED **");
+            // Each setting is applied on its own, so a failure of the first does not stop the
+            // second from running. A null isolation level skips the first setting.
+            if (isolationLevel != null) {
+                applySetting(stmt, buildIsolationStatement());
             }
-            try {
-                stmt.executeUpdate("set lock mode to wait");
-            } catch (Exception e) {
-                logger.warning("Error for [set lock mode to wait] ** IGNORED **");
-            }
+            applySetting(stmt, buildLockModeStatement());
             stmt.close();
         } catch (SQLException ex) {
             // Only failing to create or close the statement is fatal here.
@@ -86,6 +129,28 @@
         }
     }
     
+    private void applySetting(Statement stmt, String sql) {
+        try {
+            stmt.executeUpdate(sql);
+        } catch (Exception e) {
+            logger.warning("Error for [" + sql + "] ** IGNORED **");
+        }
+    }
+
+    protected String buildIsolationStatement() {
+        return "set isolation to " + isolationLevel;
+    }
+
+    protected String buildLockModeStatement() {
+        if (lockWaitSeconds < 0) {
+            return "set lock mode to wait";
+        }
+        if (lockWaitSeconds == 0) {
+            return "set lock mode to not wait";
+        }
+        return "set lock mode to wait " + lockWaitSeconds;
+    }
+
     public boolean replaceDoubleQuotes() {
         return false;  // informix thinks " are wide char + 
     }
